Writing over an entry stored with another type is unreliable: putInt with 0 over a text entry reports no change, and putString over a number throws ClassCastException. Both should replace the mistyped entry and return true, so that bad stored data can be repaired.

Both put methods first ask whether the stored entry already equals the new value, and both comparisons assume the entry has a readable type. putInt compares against getInt(key, 0). For a type it cannot convert, getInt hands back the default it was given; the tests already expect 9 from a text entry read with default 9. A default of 0 is therefore indistinguishable from a real stored 0. putString calls getStringOr with nothing around it, and Android's SharedPreferences throws ClassCastException when the entry is not a string, so the call fails before it can decide anything.

Take a key holding the text "abc". Today putInt(key, 0) evaluates 0 != 0, so valueChanged is false and the text probably stays in place. With a default that always differs from the new value, here 1, the comparison is 1 != 0 and valueChanged is true. putInt(key, 5) compares 0 with 5 before and after, so it already works. For a key holding the int 7, putString(key, "7") throws today; it will log the mismatch and set valueChanged to true.

I could inspect the stored object's type instead, but that would also flag longs that getInt can read. An entry that already reads as the requested int should keep counting as unchanged, and choosing a different default preserves that. In putString I catch only ClassCastException, because that is the one failure that means a wrong type. I leave the reading side alone: a caller asking for a string from a numeric entry is a separate question, and only the write needs to recover.

Missing keys still take the else branch, and a null string still counts as changed. Tests should pin putInt of 0 over text returning true, then returning false when repeated, with a read using default 9 giving 0. They should also cover putString over an int returning true and the new text being readable afterwards, plus a stored long 0 still counting as unchanged for putInt of 0.

@@ -67,13 +67,18 @@
 	}
 
 	/**
+	 * Stores value, unless getInt already reads it from the entry. An entry of a type that getInt
+	 * cannot read is replaced.
+	 * 
 	 * @return true if value was changed
 	 */
 	public boolean putInt(String key, int value) {
 		boolean valueChanged;
 		// A missing key counts as changed even when value is 0, so the default is still written.
 		if (contains(key)) {
-			valueChanged = getInt(key, 0) != value;
+			// getInt returns its default for a type it cannot read, so the default must differ from value.
+			int otherValue = value == 0 ? 1 : 0;
+			valueChanged = getInt(key, otherValue) != value;
 		} else {
 			valueChanged = true;
 		}
@@ -92,13 +97,21 @@
 	}
 	
 	/**
+	 * Stores value, unless the entry already holds it. An entry stored with another type is replaced.
+	 * 
 	 * @return true if value was changed
 	 */
 	public boolean putString(String key, String value) {
 		boolean valueChanged;
 		if (contains(key)) {
 			// A null value always counts as changed, and so does an empty value for a missing key.
-			valueChanged = !getStringOr(key, "").equals(value);
+			try {
+				valueChanged = !getStringOr(key, "").equals(value);
+			} catch (ClassCastException ex1) {
+				LogHelper.error3("Prefs", "putString", key, ex1);
+				// An entry of another type never equals value
+				valueChanged = true;
+			}
 		} else {
 			valueChanged = true;
 		}
